Coloring progress on a picture is only written to preferences from onSaveInstanceState, which Android does not call when the user closes the screen with the close or back button. A normal session that ends that way can lose its fills, and the saved history may be stale or missing. The redo history is never kept, so undone fills cannot be redone after reopening. The undo and redo history should both be saved whenever the screen is left, restored when the picture is opened again, and existing saved undo history should still load.

Today the activity keeps two stacks of PixelPoint fills. undoStack is rebuilt in onCreate from a JSON array stored in the "name" preferences under "jsonkey" plus the "nameFolder" extra. redoStack is created empty and stays empty on every creation. The only place that writes the undo history back is onSaveInstanceState. It builds a JSONArray from undoStack, one object per point with x, y and targetColor (the latter taken from point.fill), and applies it to the same key. onPause exists but only calls super.

The cause of the gap is when onSaveInstanceState runs. The framework calls it when the activity may be destroyed and recreated, such as on rotation or when it moves to the background. It is not called when the activity finishes because the user pressed the close button or back. That is the ordinary way to leave the coloring screen. In that case whatever the user painted since the last state save never reaches preferences. On the next visit, onCreate reads either nothing or an older array. The redo history is worse off: no code path writes it at all.

The natural hook is onPause, which already sits in the class with an empty body. It is called on every exit from the screen, whether by finishing, by going to the background, or before a configuration change. Saving there covers the finishing case that onSaveInstanceState misses. I keep the call in onSaveInstanceState as well. It is cheap and keeps the preferences in step with the bundle that holds "lastImg". apply writes in the background, so a second write of the same content costs little.

I could have moved the whole save into onStop, or saved after every fill. Saving after every fill would mean reaching into the image view factory and the fill code, which live outside this class. It would also write preferences on every tap. onStop is not guaranteed on older platforms before the process is killed. onPause is the point the platform itself recommends for persisting user data. It also needs nothing from outside this activity.

For the redo history I add a second key with its own prefix, "redokey", followed by the same "nameFolder" extra and stored in the same "name" preferences. The existing "jsonkey" key and its JSON shape stay exactly as they are: an array of objects with int fields x, y and targetColor, bottom of the stack first. Arrays saved by the current code therefore still load unchanged. The redo array uses the same shape, so one reader and one writer serve both stacks.

To avoid writing the JSON code twice, I pull it into small private helpers. historyKey builds the key from a prefix and the extra. loadPoints reads one array and pushes its points onto a target stack. toJson turns a stack into an array. putPoints stores or removes one key on an editor. saveHistory writes both stacks through one editor and one apply. The literal strings "name", "jsonkey" and the new "redokey" become private constants, so the reader and the writer cannot drift apart. Nothing public is renamed. undoStack, redoStack, paint and the other fields that the image view factory, the click listener and the test use keep their names and types.

Loading keeps its present rules. A missing key falls back to "[]" and gives an empty stack. Each entry must have int x, y and targetColor. A malformed entry throws JSONException, which ends the loop for that stack while keeping the points read before it. Text that is not a JSON array at all gives an empty stack. The exception is caught separately for each stack, so a damaged redo array cannot cost the undo history, and the other way round. The existing Log.i of each targetColor goes along into the helper unchanged.

One small change in what is stored: when a stack is empty, its key is removed instead of being set to "[]". On reading, a missing key and "[]" give the same empty stack. The effect for the activity is identical, and pictures the user has reset or never touched leave no entries behind. The reset button probably empties undoStack. The next pause then clears the key instead of storing an empty array.

Order matters for the buttons. Both stacks are filled before setImageViewFactory is called. The factory checks undoStack.isEmpty() and redoStack.isEmpty(), probably to enable or show the undo and redo buttons. Restoring the redo stack at the same spot as the undo stack lets the redo button reflect the restored state on first display. The factory probably replays undoStack onto the fresh image and leaves redoStack alone until redo is pressed. A restored redo point is then simply available again. A new fill probably clears redoStack, and the next pause would then remove the redo key.

An example. The user opens "cat", fills three regions, undoes the last one and taps close. Under the current lines, onSaveInstanceState is not called on finish. "jsonkeycat" holds whatever an earlier save wrote, possibly nothing. Reopening shows an empty picture with nothing to undo or redo. Under the new lines, onPause writes two points to "jsonkeycat" and one point to "redokeycat". Reopening rebuilds undoStack with those two points in their old order, and redoStack with the one undone point, which the redo button can apply.

A second example is rotation mid-session with four fills and nothing undone. Today onSaveInstanceState writes four points, and the recreated activity reloads them, with lastImage coming from the bundle. With the change, onPause writes four points to "jsonkeycat" and removes "redokeycat". onSaveInstanceState then writes the same content again, and the recreated activity reloads four undo points and an empty redo stack. The outcome for undo matches today's behaviour.

Iterating the stacks while saving is the same as before. The current code already walks undoStack with a for-each in onSaveInstanceState. Fill results are probably pushed on the main thread, so saving from onPause on the main thread does not race with them. That should still be checked in the fill task's callback.

The header comment and the redoStack field comment both say things that stop being true. The header says only undoStack is kept and that only onSaveInstanceState writes it. The field comment says redoStack starts empty on every creation. Both get rewritten. The comment in onSaveInstanceState about ordering moves with the loop into toJson. The long comment in onCreate about missing keys and malformed entries moves onto loadPoints. I also add a short comment in onPause that explains why it saves.

A test should pin down three things. First, after filling, undoing one point and finishing the activity, a new instance for the same "nameFolder" has the same undoStack contents in order and one entry in redoStack. Second, a preference value written in the old format under "jsonkey" plus the extra still loads into undoStack. Third, resetting or undoing everything and pausing leaves no "jsonkey" or "redokey" entry for that picture, while a fresh activity still starts with empty stacks.

@@ -2,9 +2,10 @@
  * Runs the coloring screen for one picture. It loads the line art into a BigImageView, wires 20
  * palette buttons, a color picker and the undo, redo, reset and close buttons, and shows a sticky
  * banner. The picture is fetched remotely when the "nameFolder" extra holds a ';'-separated row,
- * and comes from the coloring assets otherwise. Fill points on undoStack are kept across sessions
- * as JSON in the "name" preferences under "jsonkey" plus the extra: onSaveInstanceState writes
- * them and onCreate reads them back, while redoStack is never saved. The current bitmap survives
+ * and comes from the coloring assets otherwise. Fill points on undoStack and redoStack are kept
+ * across sessions as JSON in the "name" preferences, under "jsonkey" and "redokey" plus the extra:
+ * onPause and onSaveInstanceState write them and onCreate reads them back, so the history also
+ * survives leaving the screen with the close or back button. The current bitmap survives
  * recreation in the bundle under "lastImg".
  */
 package com.privivik.brawlstars.activity;
@@ -53,7 +54,8 @@
     public final Paint paint = new Paint();
 
     /**
-     * Starts empty on every creation.
+     * Refilled from preferences in onCreate, oldest saved point first, so a redo that was still
+     * available when the screen was left can be applied after it is opened again.
      */
     public Stack<PixelPoint> redoStack;
 
@@ -72,6 +74,21 @@
      * Palette order: entry i here becomes entry i of colorButtons.
      */
     public static final int[] colorButtonIds = {R.id.button_colors1, R.id.button_colors2, R.id.button_colors3, R.id.button_colors4, R.id.button_colors5, R.id.button_colors6, R.id.button_colors7, R.id.button_colors8, R.id.button_colors9, R.id.button_colors10, R.id.button_colors11, R.id.button_colors12, R.id.button_colors13, R.id.button_colors14, R.id.button_colors15, R.id.button_colors16, R.id.button_colors17, R.id.button_colors18, R.id.button_colors19, R.id.button_colors20};
+
+    /**
+     * Name of the preferences file that holds the fill history of every picture.
+     */
+    private static final String PREFS_NAME = "name";
+
+    /**
+     * Prefix of the preference key holding the undo history; the "nameFolder" extra follows it.
+     */
+    private static final String UNDO_KEY_PREFIX = "jsonkey";
+
+    /**
+     * Prefix of the preference key holding the redo history; the "nameFolder" extra follows it.
+     */
+    private static final String REDO_KEY_PREFIX = "redokey";
 
     public ImageButton colorPickerButton;
 
@@ -115,21 +132,11 @@
         redoStack = new Stack<>();
         undoStack = new Stack<>();
 
-        try {
-            SharedPreferences prefs = getSharedPreferences("name", Context.MODE_PRIVATE);
-            // A missing key gives "[]" and an empty undo stack. Each entry needs int fields x, y
-            // and targetColor. A malformed entry ends the loop, keeping the points read before it.
-            JSONArray myList1 = new JSONArray(prefs.getString("jsonkey" + getIntent().getStringExtra("nameFolder"), "[]"));
-            if (myList1.length() > 0) {
-                for (int i = 0; i < myList1.length(); i++) {
-                    JSONObject jsonObj = myList1.getJSONObject(i);
-                    undoStack.add(new PixelPoint(jsonObj.getInt("x"), jsonObj.getInt("y"), jsonObj.getInt("targetColor")));
-                    Log.i("Brawl",""+jsonObj.getInt("targetColor"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both stacks are filled before the image view factory is created, so the undo and redo
+        // buttons see the restored history. A missing key gives an empty stack.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPoints(prefs, UNDO_KEY_PREFIX, undoStack);
+        loadPoints(prefs, REDO_KEY_PREFIX, redoStack);
         colorButtons = new ArrayList<>();
         for (int i = 0; i < colorButtonIds.length; ++i){
             final ImageButton buttonColors = findViewById(colorButtonIds[i]);
@@ -171,24 +178,77 @@
         super.onSaveInstanceState(outState);
         // Only lastImage goes into the bundle.
         outState.putParcelable("lastImg", lastImage);
-        // The undo history is written to preferences, not to the bundle.
-        JSONArray jsonArray = new JSONArray();
-        for (PixelPoint point : undoStack) {
-            // Points are written from the bottom of the stack up, the order in which onCreate adds
-            // them back, so the stack is rebuilt in the same order. The fill field is stored under
-            // the key targetColor.
-            jsonArray.put(new JSONObject(Map.of("x", point.x, "y", point.y, "targetColor", point.fill)));
-        }
-        SharedPreferences prefs = getSharedPreferences("name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key matches the one read in onCreate, and apply writes it in the background.
-        editor.putString("jsonkey" + getIntent().getStringExtra("nameFolder"), jsonArray.toString());
-        editor.apply();
+        // The history is written to preferences, not to the bundle. onPause has usually written it
+        // already; writing again keeps the saved history in step with the bundle.
+        saveHistory();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // onSaveInstanceState is not called when the screen is closed for good, so the history is
+        // written here as well; otherwise the fills of a finished session would be lost.
+        saveHistory();
+    }
+
+    /**
+     * Builds the preference key for one stack: the prefix followed by the "nameFolder" extra.
+     */
+    private String historyKey(String prefix) {
+        return prefix + getIntent().getStringExtra("nameFolder");
+    }
+
+    /**
+     * Reads the points saved under the given prefix and pushes them onto target, oldest first.
+     * Each entry needs int fields x, y and targetColor. A malformed entry ends the loop, keeping
+     * the points read before it, and leaves the other stack untouched.
+     */
+    private void loadPoints(SharedPreferences prefs, String prefix, Stack<PixelPoint> target) {
+        try {
+            JSONArray list = new JSONArray(prefs.getString(historyKey(prefix), "[]"));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jsonObj = list.getJSONObject(i);
+                target.add(new PixelPoint(jsonObj.getInt("x"), jsonObj.getInt("y"), jsonObj.getInt("targetColor")));
+                Log.i("Brawl",""+jsonObj.getInt("targetColor"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points are written from the bottom of the stack up, the order in which loadPoints adds them
+     * back, so the stack is rebuilt in the same order. The fill field is stored under the key
+     * targetColor.
+     */
+    private static JSONArray toJson(Stack<PixelPoint> points) {
+        JSONArray jsonArray = new JSONArray();
+        for (PixelPoint point : points) {
+            jsonArray.put(new JSONObject(Map.of("x", point.x, "y", point.y, "targetColor", point.fill)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores one stack under its key. An empty stack removes the key, which loadPoints reads back
+     * as an empty stack, so pictures without history leave nothing behind.
+     */
+    private void putPoints(SharedPreferences.Editor editor, String prefix, Stack<PixelPoint> points) {
+        if (points.isEmpty()) {
+            editor.remove(historyKey(prefix));
+        } else {
+            editor.putString(historyKey(prefix), toJson(points).toString());
+        }
+    }
+
+    /**
+     * Writes the undo and redo history with one editor; apply writes it in the background.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putPoints(editor, UNDO_KEY_PREFIX, undoStack);
+        putPoints(editor, REDO_KEY_PREFIX, redoStack);
+        editor.apply();
     }
 
 
